The scan screen starts the camera as soon as it opens and never checks whether the app may use it. A user who has not granted camera access probably faces an empty preview, with no explanation and no way to fix it.

The screen should ask for camera access itself. After a refusal it should say why access is needed and let the user try again, go to the system settings or give up. Giving up closes the screen without a scan result. Once access is granted, scanning should begin without reopening the screen. Users who already granted access should notice no difference.

At present `onCreate` configures `mCameraScan` and ends the call chain with `.startCamera()`. Nothing in that chain looks at the camera permission, and nothing reacts if the permission is missing. The activity therefore relies on whoever opens it to have obtained camera access beforehand.

On Android 6.0 and later, declaring the permission in the manifest is not enough, because the user grants or refuses it at run time and can withdraw it later. If `startCamera()` runs without the grant, the camera library probably fails to open the camera, and the user is left with an empty preview. I have not confirmed how the library reports that failure, but the missing check is plain from the code.

I could leave the check to the callers. The screen is opened through an activity result contract, and a test also opens it directly from Java, so there is more than one way in. Every entry point would have to repeat the same request and refusal handling. The scan screen is the component that needs the camera, so it is the right owner, and callers need no new extra or call.

The central piece is one function, `startCameraWithPermission()`, which can safely be called repeatedly. If the camera has already been started, it returns. If the permission is granted, it closes any open explanation and calls `startCamera()`. Otherwise it launches a system request, unless a request is in flight or the explanation is already displayed. `onCreate` calls it exactly where `.startCamera()` is today, so the granted path keeps its timing.

I also call the function from `onStart`. When the user goes to the system settings, grants access there and comes back, the activity is started again but not necessarily created again, so `onCreate` alone would miss the change. `onResume` is a poorer place, because the system permission prompt itself pauses and resumes the activity, which would mix the end of a request with a genuine return to the screen. The `mCameraStarted` flag prevents `onStart` from starting the camera a second time right after `onCreate`.

For the request I use `registerForActivityResult` with `ActivityResultContracts.RequestPermission`. It fits an `AppCompatActivity` and avoids a request code and an `onRequestPermissionsResult` override. The launcher is a property, so it is registered while the activity is being constructed, before the lifecycle reaches the started state, as the API requires. Its callback clears `mPermissionRequesting` and then either starts the camera or shows the explanation.

A refusal has two forms. If `shouldShowRequestPermissionRationale` returns true, the system will still show its prompt, so the positive button reads "重新授权" and requests again. If it returns false, another request may be refused without any prompt, so the button reads "去设置" and opens the app's details page in the settings. That method exists only from API 23, so I guard it with the version check. On newer systems the value can also be false when the user merely dismissed the prompt. The settings page still works then, and coming back without a grant triggers another request.

Recreation needs care. If the device rotates while the system prompt is open, the new instance must not launch a second request on top of it. I save `mPermissionRequesting` in `onSaveInstanceState` and restore it before the first call in `onCreate`; the pending result then reaches the newly registered launcher. If the explanation is open instead, the flag is false, so the new instance simply requests again and a further refusal brings the explanation back. The old instance dismisses its dialog in `onDestroy` to avoid leaking a window.

There is a small trap in the dialog's positive button. Its click listener runs before the dialog is dismissed, so a guard based on `isShowing` would block the retry. I therefore compare `mPermissionDialog` with null and clear the field at the start of the listener. Cancelling, whether by the negative button or by the back key, calls `finish()` with no result set, so the caller receives the platform's default `RESULT_CANCELED`.

Take a first launch with the permission not granted. Under the present lines, `startCamera()` is called at once, and a later grant in the settings does not cause another call while the same instance lives. Under the new lines, `startCamera()` is not called, `mPermissionRequesting` becomes true and the system prompt appears. If the user accepts, the callback receives `true`, the flag returns to false and `startCamera()` runs once. If the user refuses, the callback receives `false` and the explanation opens.

Now take a launch with the permission already granted. The present code calls `startCamera()` once during `onCreate`. The new code finds `PERMISSION_GRANTED`, sets `mCameraStarted` to true and makes the same single call, and the call from `onStart` returns immediately. No prompt or dialog appears. The comment at the top of the file says that `onCreate` simply starts the camera, which stops being the whole truth, so it has to describe the permission step as well.

Tests should pin down that a granted launch starts the camera exactly once, that an ungranted launch issues one request and no camera start, and that granting in the settings followed by a restart begins scanning. They should also cover both button texts, cancellation ending in `RESULT_CANCELED`, and recreation during a pending request. One thing still has to be checked outside this class: the merged manifest must declare the camera permission, since the system refuses a request for an undeclared one. The scanning library probably contributes that declaration.

@@ -1,22 +1,31 @@
 /*
  * Full-screen QR code scanner that returns the decoded text to its caller. onCreate reads an icon
  * resource id from the imageRes extra for the back button and moves that button below the status
- * bar. It then starts the camera with an analyzer limited to QR hints. The first non-null result
+ * bar. It then starts the camera with an analyzer limited to QR hints, asking for the camera
+ * permission first if it is missing. A refusal is explained in a dialog that offers another try or
+ * the system settings, and cancelling it finishes without a result. The first non-null result
  * goes into the result extra with RESULT_OK and finishes the activity, and onDestroy releases the
  * camera scanner.
  */
 package com.cyrevo.kaoyan.feature.zxing
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.camera.view.PreviewView
+import androidx.core.content.ContextCompat
 import com.google.zxing.Result
 import com.king.zxing.CameraScan
 import com.king.zxing.DecodeConfig
@@ -31,6 +40,16 @@
 
     // 相机扫描器
     private lateinit var mCameraScan: CameraScan
+    private var mCameraStarted = false
+
+    // 相机权限
+    private var mPermissionRequesting = false
+    private var mPermissionDialog: AlertDialog? = null
+    private val mPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            mPermissionRequesting = false
+            if (granted) startCameraWithPermission() else showPermissionDialog()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val id = intent.getIntExtra("imageRes", 0)
@@ -61,7 +80,9 @@
             .setAnalyzer(MultiFormatAnalyzer(DecodeConfig().apply {
                 setHints(DecodeFormatManager.QR_CODE_HINTS)
             }))
-            .startCamera()
+        // A request that was open before a recreation still delivers its result here.
+        mPermissionRequesting = savedInstanceState?.getBoolean("permissionRequesting") ?: false
+        startCameraWithPermission()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.apply {
@@ -70,6 +91,57 @@
                 navigationBarColor = Color.WHITE
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The permission may have been granted in the system settings in the meantime.
+        startCameraWithPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("permissionRequesting", mPermissionRequesting)
+    }
+
+    /**
+     * 有相机权限时启动相机，否则请求权限
+     */
+    private fun startCameraWithPermission() {
+        if (mCameraStarted) return
+        val permission = Manifest.permission.CAMERA
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            mPermissionDialog?.dismiss()
+            mPermissionDialog = null
+            mCameraStarted = true
+            mCameraScan.startCamera()
+        } else if (!mPermissionRequesting && mPermissionDialog == null) {
+            mPermissionRequesting = true
+            mPermissionLauncher.launch(permission)
+        }
+    }
+
+    /**
+     * 权限被拒绝后的说明弹窗
+     */
+    private fun showPermissionDialog() {
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        mPermissionDialog = AlertDialog.Builder(this)
+            .setMessage("扫码需要使用相机，请允许相机权限")
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                // The dialog is dismissed only after this listener, so clear the field first.
+                mPermissionDialog = null
+                if (canAskAgain) {
+                    startCameraWithPermission()
+                } else {
+                    val uri = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     /**
@@ -102,6 +174,7 @@
     }
 
     override fun onDestroy() {
+        mPermissionDialog?.dismiss()
         mCameraScan.release()
         super.onDestroy()
     }
